The height reader spells the same column names as bare strings in several places. The start time column is named in the request type switch, the property list and the row lookup. The height and time offset columns are each written twice. Reading the request and turning the first row into a value are also tangled inside one nested try block in readDailyValues. Renaming a column, or following what happens to a row, means finding every copy. The reader should name each column once and keep the row conversion apart from the read and close handling. What it returns, logs or throws must not change.

Today buildReadRequest picks the time column with a switch that assigns "start_time" or "create_time" to a local and throws NoWhenBranchMatchedException for anything else. It then builds the read request with the same names again as literals. "height", "start_time" and "time_offset" appear in the property array, and "time_offset" appears once more as the offset argument of setLocalTimeRange. readDailyValues then looks up "start_time" a third time and "height" a second time through data.getLong. Nothing ties these copies together, so a typo in one place would quietly give a request that reads one column and filters or converts with another.

The other awkward spot is readDailyValues. Inside the try that owns the result and its close sits a second try. That inner try holds the iterator check, the Date built from the start time, the zero check, the height lookup and the DailyValue creation, all nested three levels deep. The part that matters for this reader, which is turning one stored row into one height value, is buried under the read and close handling. It cannot be followed on its own.

I want each column name written once as a private constant. I also want two small helpers, one for each job. The first maps a RequestType to the column name and keeps the exception for unknown types. The second takes the read result and returns the DailyValue for its first row, or null when there is nothing to add. readDailyValues then keeps only the read, the add, the two warnings and the close in the finally block.

For the column names I add private static final fields for the data type, the height column, the start and create time columns and the time offset column. The columns "pkg_name", "live_data" and "deviceuuid" appear only once, in the property array. Giving them constants would add names without removing any duplication, so they stay as literals. The constants are private because no other file uses them, and I do not want the reader to gain a public surface just from tidying.

The switch moves into a private static timeColumn method that returns the constant for START_TIME or CREATE_TIME. It still throws NoWhenBranchMatchedException in the default branch. buildReadRequest stays the only caller, and readDailyValues still calls buildReadRequest before its try. So the exception still reaches the caller exactly as it does now, and I move the comment that says so to sit above the new call. A null type fails inside the switch in both versions, so that does not change either.

The row conversion becomes two private methods. firstDailyValue takes the ReadResult, asks its iterator for a first row and returns null if there is none. toDailyValue takes that one HealthData. It builds the Date from the start time column and returns null when the time is 0. Otherwise it reads the height with getLong and calls DailyValue.companion.create with the same six arguments in the same order as today. I keep the existing comments about the zero start time and about getLong, and the remark that later rows are ignored, next to the code they describe.

I considered folding the whole inner try into one helper that also adds to the list. Returning the value and letting readDailyValues do the single add keeps the list owned by one method. It also makes the "at most one entry" rule plain at the call site. I also considered a loop over the iterator that breaks after the first row, but that hides the one-row rule behind control flow. An early return on hasNext says it directly.

Exceptions must behave exactly as before. Any exception thrown by getLong, toDetails or create now rises out of firstDailyValue. It lands in the same inner catch, which logs the same "aggregateRequest::result failed::" text, and the finally still closes the result. The add happens only after a value has been fully built, as it does today, so a failure during conversion leaves the list empty in both versions. I rewrite the catch comment to say that, since "any entry added before the failure" no longer describes a case that can happen.

The evaluation order is worth checking because the helpers split one block into pieces. The start time is read first and the zero check follows. Then comes the height read, and then the create call whose arguments are evaluated left to right, ending with toDetails(data). That is the same sequence as the current block. A store that fails on a particular column therefore fails at the same step and with the same message.

Take a START_TIME request whose first row has start_time 1700000000000 and height 175. Today the iterator yields the row, the Date is set to 1700000000000, the zero check passes, and the list comes back with one DailyValue whose value is Long 175. With the helpers, firstDailyValue returns that same DailyValue built from the same arguments, readDailyValues adds it, and the caller iterating the list sees one element as before.

Now take a first row whose start_time is 0. Today the if on timeDate.getTime() skips the body and the list stays empty. With the change, toDailyValue returns null, the null check in readDailyValues skips the add, and the list is again empty. An empty result goes the same way: hasNext is false, firstDailyValue returns null, and nothing is added.

Only this file needs to change. readDailyValues keeps its signature, and the caller that builds a HeightReader with an access token, store and date and iterates its result compiles and behaves as before. The public fields and buildReadRequest keep their names and types. The header comment still describes the behaviour correctly, because buildReadRequest still bounds the date with dayBounds and filters on the column the RequestType picks.

A test should pin down the three row cases: no rows, a first row with start_time 0, and a first row with a real time and height. The last case should also check that a second row in the same day is ignored. It should also check that buildReadRequest asks for the height data type, the six properties in their present order and the time offset column, and that it filters on "start_time" or "create_time" according to the RequestType. Finally, a conversion that throws should leave the list empty and the result closed.

Those checks cover everything the new methods touch. The rest of the class is the same code rearranged, so any difference in behaviour would show up there first.

@@ -30,6 +30,17 @@
  */
 public final class HeightReader extends BaseReader {
 
+    /** Data type the request reads. */
+    private static final String DATA_TYPE = "com.samsung.health.height";
+    /** Column holding the recorded height. */
+    private static final String COLUMN_HEIGHT = "height";
+    /** Column holding the time the height was measured. */
+    private static final String COLUMN_START_TIME = "start_time";
+    /** Column holding the time the record was created. */
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    /** Column holding the per-row offset setLocalTimeRange compares with. */
+    private static final String COLUMN_TIME_OFFSET = "time_offset";
+
     /**
      * Copied into the DailyValue built from the row.
      */
@@ -60,19 +71,9 @@
         long startTime = dateRange.getFirst().longValue();
         long endTime = dateRange.getSecond().longValue();
 
-        String timeType;
-        // Any RequestType other than these two throws NoWhenBranchMatchedException, and since
+        // timeColumn throws NoWhenBranchMatchedException for any other RequestType, and since
         // readDailyValues builds the request outside its try, the exception reaches the caller.
-        switch (type) {
-            case START_TIME:
-                timeType = "start_time";
-                break;
-            case CREATE_TIME:
-                timeType = "create_time";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        String timeType = timeColumn(type);
 
         Logger.info(LoggingExtensionsKt.simpleNameOf(this),
                 "readRequest::start: " + startTime + " end: " + endTime + " type: " + timeType,
@@ -82,18 +83,35 @@
         // setLocalTimeRange uses to compare each row's time against the range. No sort is set, so
         // the store's own order decides which row comes first.
         HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder()
-                .setDataType("com.samsung.health.height")
+                .setDataType(DATA_TYPE)
                 .setProperties(new String[]{
-                        "height",
-                        "start_time",
-                        "time_offset",
+                        COLUMN_HEIGHT,
+                        COLUMN_START_TIME,
+                        COLUMN_TIME_OFFSET,
                         "pkg_name",
                         "live_data",
                         "deviceuuid"
                 })
-                .setLocalTimeRange(timeType, "time_offset", startTime, endTime)
+                .setLocalTimeRange(timeType, COLUMN_TIME_OFFSET, startTime, endTime)
                 .build();
         return request;
+    }
+
+    /**
+     * Column the local time range filters on
+     *
+     * @param type request type
+     * @return column name
+     */
+    private static String timeColumn(RequestType type) {
+        switch (type) {
+            case START_TIME:
+                return COLUMN_START_TIME;
+            case CREATE_TIME:
+                return COLUMN_CREATE_TIME;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -111,29 +129,12 @@
             // If read or await throws, result is never assigned and only the outer catch runs.
             HealthDataResolver.ReadResult result = healthDataClient.read(request).await();
             try {
-                Iterator<HealthData> it = result.iterator();
-                // An if, not a loop: later rows in the same day are ignored.
-                if (it.hasNext()) {
-                    HealthData data = it.next();
-                    Date timeDate = new Date();
-                    timeDate.setTime(data.getLong("start_time"));
-                    // A start_time of 0 is treated as missing and produces no value, leaving the
-                    // list empty.
-                    if (timeDate.getTime() != 0L) {
-                        // Read with getLong, so the value is stored as a whole number.
-                        long height = data.getLong("height");
-                        DailyValue dailyValue = DailyValue.companion.create(
-                                accessToken,
-                                timeDate,
-                                Source.SAMSUNG,
-                                Daily.Companion.getHeight(),
-                                Long.valueOf(height),
-                                toDetails(data));
-                        dailyValues.add(dailyValue);
-                    }
+                DailyValue dailyValue = firstDailyValue(result);
+                if (dailyValue != null) {
+                    dailyValues.add(dailyValue);
                 }
             } catch (Exception e) {
-                // Any entry added before the failure stays in the list returned below.
+                // The value is added only once fully built, so a failure leaves the list empty.
                 Logger.warn(LoggingExtensionsKt.simpleNameOf(this),
                         ("aggregateRequest::result failed::" + e.getMessage()),
                         null, 4, null);
@@ -150,4 +151,43 @@
         // Either empty or holding the single value from the first row.
         return dailyValues;
     }
+
+    /**
+     * Converts the first row of a read result into a height value
+     *
+     * @param result read result
+     * @return daily value, or null when there is no row to use
+     */
+    private DailyValue firstDailyValue(HealthDataResolver.ReadResult result) {
+        Iterator<HealthData> it = result.iterator();
+        // An if, not a loop: later rows in the same day are ignored.
+        if (!it.hasNext()) {
+            return null;
+        }
+        return toDailyValue(it.next());
+    }
+
+    /**
+     * Converts one row into a height value
+     *
+     * @param data stored row
+     * @return daily value, or null when the row has no start time
+     */
+    private DailyValue toDailyValue(HealthData data) {
+        Date timeDate = new Date();
+        timeDate.setTime(data.getLong(COLUMN_START_TIME));
+        // A start_time of 0 is treated as missing and produces no value.
+        if (timeDate.getTime() == 0L) {
+            return null;
+        }
+        // Read with getLong, so the value is stored as a whole number.
+        long height = data.getLong(COLUMN_HEIGHT);
+        return DailyValue.companion.create(
+                accessToken,
+                timeDate,
+                Source.SAMSUNG,
+                Daily.Companion.getHeight(),
+                Long.valueOf(height),
+                toDetails(data));
+    }
 }
